After a pull-to-refresh on the points history, loading more pages can merge the new records into a list the screen no longer shows. The extra months then never appear, or appear against stale groups. Refresh and load-more must work on the same data the list view displays, so scrolling after a refresh keeps extending what the user sees.

The activity keeps two views of the data. The `list` field is built from the first page and handed straight to `MineScoreAdapter`. On refresh, though, the new first page goes to `adapter.refresh(...)` and the field is left alone. The load-more branch then merges incoming month groups into `list` and calls `adapter.notifyDataSetChanged()`. That branch relies on the field and the adapter sharing one list object. If `refresh` swaps the adapter's reference to the new list, which is the usual reason for such a method to exist, the two come apart after the first refresh. From then on every load-more mutates the old first-page list while the adapter keeps showing the refreshed one.

An example. The first load returns months [Mar, Feb] as list L1, and the adapter wraps L1. A refresh returns [Apr, Mar] as L2, and the adapter probably now shows L2 while `list` still holds L1. A load-more for page 2 then brings [Mar, Jan]. Mar's scores are appended to L1's Mar and Jan is appended to L1. The screen, still on L2, gets a notify and shows nothing new, so page 2 is effectively lost. After the fix, the refresh turns L1 into [Apr, Mar] in place. Page 2 then merges Mar into the existing Mar group and appends Jan, giving [Apr, Mar, Jan] on screen.

I could reassign `list` to the refreshed page and keep calling `adapter.refresh`. That is only correct if `refresh` swaps the reference. If it copies into its own list instead, it would break the other way round. I can't rely on either without tying this file to the adapter's internals. The safer choice is to never hand the adapter a different list. On refresh I clear `list`, add the new groups, and notify. The first-load path and the load-more path already treat `list` as the adapter's backing data, and this keeps the same invariant. The branch where `adapter` is null during a refresh, because the first load failed, still builds the adapter from the new page as before.

Edge cases: Gson gives an ArrayList, so clearing and adding in place is fine, as load-more already mutates it. If the server sends no list, `getList()` may be null. I skip the `addAll` in that case, so the screen is simply emptied instead of crashing. `totalTv`, `totalPage`, the `finishRefreshing()` call and the reset of both flags stay exactly where they are. The field's comment currently says the list is built from the first page and only merged into by load-more. I'll correct it to say that refresh also replaces its contents in place.

A test should pin down that after a refresh the adapter and the `list` field refer to the same data. It should also check that a following load-more response with one matching month and one new month shows the merged group plus the appended one. Finally, a refresh whose response has a null list should leave the view empty without an exception.

@@ -71,8 +71,9 @@
 
 
     /**
-     * Built from the first page; load-more merges groups into it in place and then notifies the
-     * adapter.
+     * Built from the first page and wrapped directly by the adapter. Refresh replaces its
+     * contents in place and load-more merges groups into it, each followed by
+     * notifyDataSetChanged, so this field and the adapter always share one list.
      */
     private List<MineScoreBean.DataBean.ListBean> list;
 
@@ -200,14 +201,20 @@
 
                     }else{
                         if(isRefrsh){
-                            // Refresh hands the new first page to the adapter and ends the pull
-                            // animation.
+                            // Refresh swaps the contents of the list the adapter already wraps,
+                            // so later load-more merges into what is on screen, and ends the
+                            // pull animation.
+                            List<MineScoreBean.DataBean.ListBean> newList = baseBean.getData().getList();
                             if(adapter == null){
-                                list = baseBean.getData().getList();
+                                list = newList;
                                 adapter = new MineScoreAdapter(context,list);
                                 recordLv.setAdapter(adapter);
                             }else{
-                                adapter.refresh(baseBean.getData().getList());
+                                list.clear();
+                                if(newList != null){
+                                    list.addAll(newList);
+                                }
+                                adapter.notifyDataSetChanged();
                             }
                             mRefresh.finishRefreshing();
                         }else if(isLoad){
